The screen readers in the guide tests do more work than they need to for every list they read. Turning a row into text copies the same characters again at each level of nesting above them. Reading a list asks its adapter for itself and its count over and over while it builds the rows. The restaurant and hotel tests also rebuild a whole list a second time only to look at its first row. The readers should produce exactly the same strings with less repeated work. They run for every row of every list these tests check.

Every list check in these tests goes through filas, and every row goes through textos. That makes the pair the part of the file that runs most often. Each row handed to textos is a freshly built view tree, because filas passes a null convertView on purpose. So the cost of the walk is paid in full for every row, every time a list is read.

Today textos returns a new String at every node. A group starts from an empty string and runs s += textos(child) for each child. The text of a deep TextView is therefore copied once where it is made and again at every enclosing group on the way up. Take a row whose wait label "15'" and empty label sit two groups deep. The leaf gives "15'|". The inner group builds "15'|" and then "15'||". The outer group copies that into a new string again. The loop also re-reads the cast child count on every pass. The result is right, but the copying grows with depth times length.

I want one StringBuilder shared by the whole walk. The public textos(View) keeps its signature and result. It creates the builder, hands it to a recursive overload that appends, and returns toString(). A TextView appends its getText() and a '|'. A group appends its children depth first, in layout order. Anything else appends nothing. The row above still yields "15'||", a childless group still yields "", and an image still adds nothing. StringBuilder.append of a CharSequence writes "null" for a null text, just as the current concatenation does, so even that edge case reads the same. The existing comments about bare "|" and child order stay true, and I keep them beside the code they describe.

I keep the new walk as a plain recursion rather than an explicit stack. An explicit stack would change nothing about ordering but would read worse in a file whose tree-walking helpers are short recursive one-liners. The depth of a list row is small, so recursion depth is no concern. Overloading the name keeps textos as the only word callers use. Every existing call, including filas and any test that reads a single view, stays untouched.

filas has the second cost. Its loop condition calls l.getAdapter() twice and getCount() once on every check. The body calls getAdapter() again. For the seven-row attraction list that is 8 condition checks, so 16 getAdapter calls and 8 getCount calls, plus 7 more getAdapter calls in the body: 31 lookups for 7 rows. I read the adapter once, treat a null adapter as a count of zero, and size the ArrayList to that count. The loop then only calls getView. A missing adapter still gives an empty list, and the cast still throws for a view that is not an AdapterView. I use the fully qualified android.widget.Adapter, the way the file already writes android.widget.Spinner and CheckBox, rather than adding an import for one use. Reading the count once assumes building a row does not change the adapter's size. Building a row with a null convertView does not feed back into the data.

Two tests pay for a whole list twice. In the restaurant zone check, filas(l, R.id.lv_restaurantes) is built once for size() and again for get(0), with no action in between. The hotel list does the same with lv_hoteles. Each call rebuilds and renders every row. I read each list once into a local and assert on that. In the restaurant test I reuse the f already declared there. In the hotel test I declare a new f, since that method has no variable by that name. The checks are the same assertions on the same values. The restaurant prefix check also gains the row as its message, matching how the attraction test reports f.get(0). A failure then shows what the row actually said, which sharpens it rather than loosens it.

What should stay pinned down is that every string these helpers produce is unchanged. The existing expectations already cover the shapes that matter: "[Double|, Suite|]" and "[13:00|, 19:00|]" for flat rows, "15'||" for an empty label, and full name-and-description rows such as "Beach Bar|Sandwiches and ice cream.|". If all of them still pass, the builder walk joins texts exactly as the concatenation did.

@@ -73,15 +73,26 @@
 
 	/** The texts a view shows, joined by "|". */
 	static String textos(View v) {
+		// One builder is shared by the whole walk, so each text is copied once instead of once for
+		// every group that encloses it.
+		StringBuilder s = new StringBuilder();
+		textos(v, s);
+		return s.toString();
+	}
+
+	static void textos(View v, StringBuilder s) {
 		// A TextView, including a Button or EditText, adds its text plus "|", so an empty label
 		// still adds a bare "|". That is why the water park row reads "15'||": a wait followed by
 		// an empty text.
-		if (v instanceof TextView) return ((TextView) v).getText() + "|";
-		String s = "";
+		if (v instanceof TextView) {
+			s.append(((TextView) v).getText()).append('|');
+			return;
+		}
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
 		// Children are visited depth first in layout order; views that are neither text nor
 		// groups, such as images, add nothing, and a childless group gives "".
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += textos(((ViewGroup) v).getChildAt(i));
-		return s;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) textos(g.getChildAt(i), s);
 	}
 
 	/** Whether the home map shows a place's marker (its wait or its distance view). */
@@ -99,10 +110,14 @@
 	static ArrayList<String> filas(Activity a, int id) {
 		// The cast throws if the id belongs to a view that is not an AdapterView.
 		AdapterView<?> l = (AdapterView<?>) a.findViewById(id);
-		ArrayList<String> r = new ArrayList<String>();
+		// The adapter and its count are read once rather than on every row. A missing adapter
+		// gives an empty list.
+		android.widget.Adapter ad = l.getAdapter();
+		int n = ad == null ? 0 : ad.getCount();
+		ArrayList<String> r = new ArrayList<String>(n);
 		// Passing a null convertView makes the adapter build every row anew, so rows that are
-		// scrolled off or not laid out are read too. A missing adapter gives an empty list.
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) r.add(textos(l.getAdapter().getView(i, null, l)));
+		// scrolled off or not laid out are read too.
+		for (int i = 0; i < n; i++) r.add(textos(ad.getView(i, null, l)));
 		return r;
 	}
 
@@ -462,8 +477,10 @@
 		pulsar(l, R.id.ll_submenu_boton_right);
 		// In zone mode, the left arrow reaches a zone whose only restaurant is Beach Bar.
 		pulsar(l, R.id.ib_flecha_left);
-		assertEquals(1, filas(l, R.id.lv_restaurantes).size());
-		assertTrue(filas(l, R.id.lv_restaurantes).get(0).startsWith("Beach Bar|"));
+		// The zone's rows are built once and both checks read them.
+		f = filas(l, R.id.lv_restaurantes);
+		assertEquals(1, f.size());
+		assertTrue(f.get(0), f.get(0).startsWith("Beach Bar|"));
 		// The left submenu button returns to the full list before row 0 is tapped.
 		pulsar(l, R.id.ll_submenu_boton_left);
 		tocarFila(l, R.id.lv_restaurantes, 0);
@@ -602,8 +619,9 @@
 	@Test
 	public void hotelsDetailInfoRoomsBookingAndFindMyRoom() throws Exception {
 		HotelesActivity l = abrir(HotelesActivity.class, null);
-		assertEquals(4, filas(l, R.id.lv_hoteles).size());
-		assertEquals("Mediterranean Hotel|", filas(l, R.id.lv_hoteles).get(0));
+		ArrayList<String> f = filas(l, R.id.lv_hoteles);
+		assertEquals(4, f.size());
+		assertEquals("Mediterranean Hotel|", f.get(0));
 		tocarFila(l, R.id.lv_hoteles, 0);
 		HotelDetalleActivity d = siguiente(l, HotelDetalleActivity.class);
 		assertEquals("MEDITERRANEAN HOTEL", texto(d, R.id.tv_navigationmap_seccion));
